An editor service exposes its abbreviation and its visibility and one key settings only as separate values. Code that reacts to typing has to combine them itself, and each place can do so differently. A service should be able to answer whether it belongs in the editor's help for the characters typed so far, and whether those characters alone start it. Existing implementations must keep compiling unchanged.

The interface hands out raw ingredients. getShowInEditor says whether a service is visible when the user wants help on a typed character, getAbbrev returns the string it can be referenced by, and the one key setting says whether the abbreviation runs without a choice from the completor popup list. Nothing relates any of these to what has actually been typed. That relation is part of what the settings mean, yet each caller has to work it out, including what to do with a partly typed abbreviation or a service that has none.

I want two questions answered on the service itself, because they have different rules. Belonging in the help is a prefix match: the service is shown in the editor and its abbreviation starts with the typed text. Starting the service needs the one key setting and the complete abbreviation, otherwise the first '?' would already launch things. I keep visibility out of the second rule, since a service hidden from the help can still sensibly be started by someone who knows its abbreviation. Folding both into one method with a mode argument would only blur that difference.

Both have to be default methods. JEBasicService implements this interface, and there are probably other implementers, so new abstract methods would break any concrete class that lacks them. The defaults use only getters the interface already declares, so implementers get the answers for free and may still override them. This needs a Java 8 source level, which still has to be checked in the build, as does whether any implementer already uses the same method names.

Take a service with abbreviation "?fo", shown in the editor and with one key on. Today it returns "?fo" and true, and the caller must do the comparison for "?f" itself. With the new methods, "?f" gives true for the help and false for starting, "?fo" gives true for both, and "?fox" gives false for both. If one key is off, "?fo" still belongs in the help but no longer starts the service.

The edges are mostly about missing text. A service whose abbreviation is null or empty answers false to both questions; without the length check, an empty abbreviation would equal empty input and start the service before anything is typed. Empty input does match every shown service that has an abbreviation, which suits a help list opened before typing. Comparison is case sensitive, so "?FO" does not match "?fo". Neither method runs anything or asks canProcess, so the caller must still do that before doProcess, and the comment should say so. Tests should pin down the three inputs above, each setting switched off in turn, and a null and an empty abbreviation against empty input.

@@ -68,6 +68,19 @@
     // return if service is visible when user wants to get help on type char
     public boolean getShowInEditor();
 
+    /**
+     * Return if this service belongs in the editor's help for the characters typed so far. That
+     * is the case when it is shown in the editor and its abbreviation starts with them. Before
+     * anything is typed, every shown service with an abbreviation belongs there. A service
+     * without an abbreviation never does.
+     */
+    public default boolean isHintFor(String typed)
+    {
+        String abbrev = getAbbrev();
+        return getShowInEditor() && abbrev != null && abbrev.length() > 0
+            && abbrev.startsWith(typed);
+    }
+
     // sets if this abbreviation should be executed when pressing the
     // character and without selecting the entry from the completor popup list.
     public void setOneKey(boolean oneKey);
@@ -84,6 +97,19 @@
     // Returns a String this service can be referenced by. Can be of any length
     // but usually '?' with two characters following is used.
     public String getAbbrev();
+
+    /**
+     * Return if the typed characters alone start this service, without selecting the entry from
+     * the completor popup list. That takes the one key setting and the complete abbreviation,
+     * in the same upper and lower case. Visibility in the editor's help plays no part.
+     * This only answers the question: canProcess still has to be asked before doProcess.
+     */
+    public default boolean isTriggeredBy(String typed)
+    {
+        String abbrev = getAbbrev();
+        return getOneKey() && abbrev != null && abbrev.length() > 0
+            && abbrev.equals(typed);
+    }
 
     // copies the user set and saved attributes from this service to another
     // service
